Stopping message polling and starting it again is unreliable. If the stopped polling thread is still finishing a request when a new one starts, it wipes out the record of the new one. The new thread can then no longer be stopped, and the next start adds another beside it. A stopped thread can also still announce unread messages, or wait out a whole interval before it ends. At most one polling thread should be registered, a stop should always reach it, and a stopped thread should send no unread notice and not begin another wait.

The trouble comes from who owns mThreadCheckMessage. tryToStartThreadCheckMessage sets it when it creates a ThreadRecupMessage, and stopAllToExit sets it back to null after raising needToStop and interrupting. But the thread itself also sets it to null as the last statement of run(), without looking at what the field holds by then. That last write is harmless only if nobody has started a replacement in the meantime, and nothing guarantees that.

Take thread A waiting on the network when stopAllToExit is called. A.needToStop becomes true, A is interrupted and the field becomes null. If canRunThread(true) follows, the field is null, so thread B is created, registered and started. When A finally comes back and leaves its loop, it writes null over B. From then on a further stopAllToExit finds null and does nothing, so B polls until the process dies, and the next start creates thread C next to it. With the new lines A leaves the field alone: it still holds B, a further start sees B and does nothing, and a stop sets B.needToStop and interrupts B.

This order of calls is plausible in the program. The loading screen calls canRunThread(true), and the main screen has its own stopAllToExit, which probably reaches this manager when the screen is destroyed. Leaving the application and reopening it quickly while the network is slow would be enough. I have not checked the exact path, but the fault is in these lines whatever the path is.

The simplest cure is for run() not to touch the field at all. I considered keeping the write behind a comparison with this, but needToStop is raised in stopAllToExit, which already clears the reference in the same block, so on an ordinary stop the comparison could never succeed. Leaving registration to the start and stop methods alone makes the rule easy to state, and I write it on the field.

That rule still needs protection, because the start is a check followed by an assignment. The manager is configured from ManagerManager, while the loading screen switches polling on, and those two calls may well come from different threads. If both see null, two threads start and only the later one is remembered, which ends in the same unstoppable loop. So I put the check, the creation and the start in one synchronized block, and the whole stop sequence in another on the same lock. I prefer a private lock object to synchronizing on the manager, since the base class or a caller could be using the manager's monitor for something else. The polling thread never takes the lock, so interrupting it while holding the lock cannot deadlock.

needToStop is written by the stopping thread and read by the polling one, yet it is a plain field. Without volatile nothing obliges the loop to see the new value promptly, so I make it volatile. I also declare the registered reference as ThreadRecupMessage rather than Thread, which makes the cast in stopAllToExit unnecessary.

Two smaller leaks sit in the rest of the cycle. The unread branch tests the handler and the cached list but not needToStop, so a thread stopped during its request can still post MAIL_UNREAD once the request returns. I add the flag to that condition. A notification already queued before the stop is still delivered; I leave that as it is, since it was posted while polling was legitimate.

The other is the sleep. A pending interrupt makes Thread.sleep throw at once, which is the case the existing comment describes. But if the network code consumes the interrupt, the thread reaches the sleep with needToStop already true and nothing left to wake it. With the default interval it then waits 600000 ms, ten minutes, before looking at the flag again. Under the new lines it reads the flag just before sleeping and leaves the loop. If the stop arrives after that check, the interrupt is still pending or hits the sleep itself, so the old route covers it.

I do not try to cancel a request under way. The stopped thread may finish it, and for that short time it can be alive beside its replacement; what it can no longer do is deregister that replacement or start another wait. One visible difference is that a thread stopped during its request leaves before the sleep, so it no longer logs the ThreadRecupMessage error. A stop during the sleep logs as before.

A test should hold the first request open, call stopAllToExit, call canRunThread(true), then release the request. After that, a second canRunThread(true) must not start another thread, and a second stopAllToExit must end the replacement. A second case should swallow the interrupt inside the request, keep an unread message in the cache, and check that the thread ends promptly without sending MAIL_UNREAD. Calling the start from two threads at once should leave exactly one poller.

@@ -44,7 +44,14 @@
 	private ArrayList<Message> mLstMessage = null;
 	
 	private boolean needToRun = false;
-	private Thread mThreadCheckMessage = null;
+	/** Protects mThreadCheckMessage: starting and stopping may be asked from different threads. **/
+	private final Object mThreadLock = new Object();
+	/**
+	 * The registered polling thread, or null. Only tryToStartThreadCheckMessage and stopAllToExit
+	 * change it. The polling thread never does, because a replacement may already be registered
+	 * when its own loop ends.
+	 */
+	private ThreadRecupMessage mThreadCheckMessage = null;
 	/**
 	 * Polling interval in milliseconds: 10 * 60 * 1000 = 600000. Demo mode raises it to 20
 	 * minutes.
@@ -190,12 +197,12 @@
 	}
 	
 	/**
-	 * mThreadCheckMessage is set before the thread starts, and the running thread clears it when
-	 * the loop ends.
+	 * mThreadCheckMessage is set before the thread starts, and stays set until stopAllToExit clears
+	 * it. The check and the start share one lock, so two callers cannot both start a thread.
 	 */
 	private void tryToStartThreadCheckMessage() {
-		if (canRunThread) {
-			if (mThreadCheckMessage == null) {
+		synchronized (mThreadLock) {
+			if (canRunThread && mThreadCheckMessage == null) {
 				mThreadCheckMessage = new ThreadRecupMessage();
 				mThreadCheckMessage.start();
 			}
@@ -235,16 +242,19 @@
 	
 	/**
 	 * Setting needToStop and interrupting wakes the thread from its sleep. It then leaves the loop
-	 * at the next check.
+	 * at the next check. A request under way is not cancelled: the thread ends once it returns,
+	 * and a new thread may be started in the meantime.
 	 */
 	@Override
 	public void stopAllToExit() {
 		needToRun = false;
-		if (mThreadCheckMessage != null) {
-    		((ThreadRecupMessage) mThreadCheckMessage).needToStop = true;
-			mThreadCheckMessage.interrupt();
-			mThreadCheckMessage = null;
-    	}
+		synchronized (mThreadLock) {
+			if (mThreadCheckMessage != null) {
+				mThreadCheckMessage.needToStop = true;
+				mThreadCheckMessage.interrupt();
+				mThreadCheckMessage = null;
+			}
+		}
 	}
 
 	/**
@@ -430,7 +440,8 @@
 	// Inner class
 	//============================================================
 	private class ThreadRecupMessage extends Thread {
-		public boolean needToStop = false;
+		/** Written by the thread that calls stopAllToExit, read by this one. **/
+		public volatile boolean needToStop = false;
 		/**
 		 * One Bundle is reused for every send. Both flags are written each time, so a previous
 		 * value never carries over.
@@ -451,7 +462,7 @@
 					myMessage.setData(messageBundle);
 					handler.sendMessage(myMessage);
 				}
-				else if(handler != null && !mLstMessage.isEmpty() && hasMessageUnread()) {
+				else if(handler != null && !needToStop && !mLstMessage.isEmpty() && hasMessageUnread()) {
 					myMessage = handler.obtainMessage();
 					messageBundle.putBoolean(MAIL_LOAD, false);
 					messageBundle.putBoolean(MAIL_UNREAD, true);
@@ -459,15 +470,19 @@
 					handler.sendMessage(myMessage);
 					
 				}
+				// An interrupt received during the request may have been consumed there. Without this
+				// check, a stopped thread would then sleep for a whole interval.
+				if (needToStop) {
+					break;
+				}
 				try {
-					// The interrupt from stopAllToExit lands here. It is logged, and the loop then
-					// re-checks needToStop.
+					// The interrupt from stopAllToExit usually lands here. It is logged, and the loop
+					// then re-checks needToStop.
 					Thread.sleep(mTimeToSleep);
 				} catch (Exception e) {
 					LOG.error("error in ThreadRecupMessage : " + e.getMessage());
 				}
 			}
-			mThreadCheckMessage = null;
 		}
 	}
 
